The subway screen sets up its two tabs and two image WebViews by writing the same steps out twice. Both tab indicators are built with identical inflate-and-label code, and both WebViews get the same six lines of zoom and viewport settings plus an identical link-handling client. Only the label, the asset path and the timetable's initial scale differ. A fix to one view's setup can easily miss the other. Please fold the shared setup so each tab and view states only what is particular to it. Nothing a user sees should change.

Today onCreate does everything inline. For the tab indicators it inflates R.layout.minitab twice, looks up R.id.tab_label in each copy, and sets the text. The only difference is the label: "运营时刻" for the first tab and "地铁线路" for the second. The WebView part is longer. Each view gets the same calls: setDefaultTextEncodingName("utf-8"), setSupportZoom(true), setBuiltInZoomControls(true), setLoadWithOverviewMode(true), setUseWideViewPort(true), then loadUrl, then an anonymous WebViewClient whose shouldOverrideUrlLoading loads the URL in the same view and returns true. The two copies differ in the asset path and in the setInitialScale(100) call, which only runtimewebview makes. Because the shared steps are spelled out twice, the two views can drift apart without anyone noticing.

I am pulling the repeated work into two private helpers. One builds a tab indicator from a label and returns the inflated RelativeLayout. The other takes a WebView and an asset URL and applies the common settings, the load and the client. onCreate then reads as what makes each tab different: which label goes with which content id, which image each view shows, and that only the timetable view has a fixed scale. The comment about each tab inflating its own minitab copy, and the comments about the wide viewport and about keeping links in the view, move into the helpers. They describe what those helpers now do.

I considered a single helper that also calls tabHost.addTab with the tag, label and content id. I am not doing that. The addTab chain is already short and readable, and the comment about content ids naming existing views belongs beside the ids. Keeping the indicator helper separate also leaves the "tab1"/"tab2" tags visible at the call site. I also considered giving the WebView helper an initial-scale parameter. Passing 0 for the route map would only mimic the default, and it would bury the one real difference between the views. So setInitialScale(100) stays an explicit call on runtimewebview, right before its helper call, with its existing comment.

That moves setInitialScale ahead of the settings calls instead of sitting just before loadUrl. It still runs before the load, and the WebView only records the scale and applies it when the page lays out. The timetable therefore still opens at 100 percent. Everything else keeps its relative order: settings first, then loadUrl, then setWebViewClient, for both views.

There is one more small ordering change. The second indicator is now inflated after the first addTab, because each indicator is built inline in its own setIndicator call. Inflating minitab has no side effects on the TabHost, so the tabs come out the same, in the same order, with the same tags and content.

Here is the before and after for each view. For runtimewebview, the present lines give utf-8 encoding, zoom support with built-in controls, overview mode, a wide viewport, scale 100, a load of file:///android_asset/dtsk.png, and the in-view link client. After the change, the explicit scale call plus the helper give exactly that set. For waylinewebview, the present lines give the same settings with no scale call and a load of file:///android_asset/dtlxpng.png. After the change, the helper alone gives the same. The anonymous client's parameter is called url, so I name the helper's parameter assetUrl so that the client's url does not shadow it.

The public surface does not change. setBackButton keeps its name and behaviour, and showDialog stays as it is. AppMenuActivity still starts this activity by class, and SubwayQueryActivityTest still builds it through Robolectric.setupActivity. Both keep working, because onCreate still sets the same layout, tabs and views.

A test should pin down that the activity has two tabs whose indicators' tab_label texts are "运营时刻" and "地铁线路", in that order. It should also check that both WebViews report support for zoom, built-in zoom controls, a wide viewport and overview mode. If the shadow WebView exposes the last loaded URL, the test can check that each view loaded its own asset. Those assertions would catch a future edit that accidentally gives the two views different setups.

@@ -47,22 +47,13 @@
         // TabActivity looks up the TabHost in the layout set above, so this call only works after
         // setContentView.
         TabHost tabHost = getTabHost();
-        // Each tab inflates its own copy of minitab, so setting one tab's label leaves the other
-        // tab's label untouched.
-        RelativeLayout runtimeTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.minitab, null);
-        TextView runtimeTabLabel = (TextView) runtimeTab.findViewById(R.id.tab_label);
-        runtimeTabLabel.setText("运营时刻");
-        RelativeLayout waylineTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.minitab, null);
-        TextView waylineTabLabel = (TextView) waylineTab.findViewById(R.id.tab_label);
-        waylineTabLabel.setText("地铁线路");
-
         // The content ids name views that already exist in the subway layout, so switching tabs
         // only changes which WebView is visible and creates nothing new.
         tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator(runtimeTab)
+                .setIndicator(createTabIndicator("运营时刻"))
                 .setContent(R.id.subwayruntime));
         tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator(waylineTab)
+                .setIndicator(createTabIndicator("地铁线路"))
                 .setContent(R.id.subwaywayline));
         
         // The listener does nothing; the TabHost handles tab switching by itself.
@@ -74,50 +65,49 @@
         
         topTitle.setText("地铁查询");
         
-        WebSettings runtimeSettings = runtimewebview.getSettings();
-        runtimeSettings.setDefaultTextEncodingName("utf-8");
-        runtimeSettings.setSupportZoom(true);
-        runtimeSettings.setBuiltInZoomControls(true);
-        // With a wide viewport and overview mode, the page is laid out wider than the screen and
-        // can open zoomed out, and the user can then zoom in with the built-in controls.
-        runtimewebview.getSettings().setLoadWithOverviewMode(true);
-        runtimewebview.getSettings().setUseWideViewPort(true);
         // The fixed initial scale is set only on the timetable view; the route map view relies on
-        // overview mode alone.
+        // overview mode alone. The scale is recorded now and applied when the page loads.
         runtimewebview.setInitialScale(100);
-        runtimewebview.loadUrl("file:///android_asset/dtsk.png");
-        // Returning true after loading the URL in the same view keeps any followed link inside
-        // this WebView instead of handing it to another app.
-        runtimewebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-	
-        WebSettings waylineSettings = waylinewebview.getSettings();
-        waylineSettings.setDefaultTextEncodingName("utf-8");
-        waylineSettings.setSupportZoom(true);
-        waylineSettings.setBuiltInZoomControls(true);
-        waylinewebview.getSettings().setLoadWithOverviewMode(true);
-        waylinewebview.getSettings().setUseWideViewPort(true);
-        waylinewebview.loadUrl("file:///android_asset/dtlxpng.png");
-        waylinewebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        setupImageWebView(runtimewebview, "file:///android_asset/dtsk.png");
+        setupImageWebView(waylinewebview, "file:///android_asset/dtlxpng.png");
 	}
 	
+	private RelativeLayout createTabIndicator(String label) {
+		// Each call inflates its own copy of minitab, so setting one tab's label leaves the other
+		// tab's label untouched.
+		RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.minitab, null);
+		TextView tabLabel = (TextView) tab.findViewById(R.id.tab_label);
+		tabLabel.setText(label);
+		return tab;
+	}
+
 	public void setBackButton() {
 		backbutton = (Button) findViewById(R.id.backbutton);
 		backbutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				SubwayQueryActivity.this.finish();
+			}
+		});
+	}
+
+	private void setupImageWebView(WebView webView, String assetUrl) {
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// With a wide viewport and overview mode, the page is laid out wider than the screen and
+		// can open zoomed out, and the user can then zoom in with the built-in controls.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.loadUrl(assetUrl);
+		// Returning true after loading the URL in the same view keeps any followed link inside
+		// this WebView instead of handing it to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
 			}
 		});
 	}
